The orientation listener reads the auto-rotate system setting through the content resolver on every sensor callback. It does this even when the angle falls outside every handled band, and when the screen already shows the matching orientation. While the device is held still, almost every event does this lookup and then does nothing. The listener should only pay for the lookup when an event can actually lead to a change.

`onOrientationChanged` fires many times per second while the listener is enabled. The first thing it does is call `Settings.System.getInt` on the context's content resolver, which is a cross-process settings lookup, and it decodes the key string with `StringDecoder2.decodeBytes`. Only then does it check which angle band the event falls in. Most events do nothing afterwards. An angle outside the three bands (including the -1 reported for an unknown orientation) reaches the final `else { return; }`. A portrait-band event with `b` false and `e <= 0` returns from the `if (e > 0) ... else return` branch. A landscape-band event with `e == 1`, or a reverse-band event with `e == 2`, returns immediately when `b` is false. In the steady state the expensive lookup is paid for nothing.

I want to classify the angle into a band first and return before touching the settings in exactly the cases that return anyway, whatever the setting says. I classify into a local `target` of 0, 1 or 2, matching the meaning of `e`. If no band matches, I return. If `b` is false and the state already matches the band (`e <= 0` for portrait, `e == target` otherwise), I also return. Only after that do I read the setting. The three branch conditions then test `target` instead of repeating the angle ranges. That way the bounds live in one place and cannot drift apart from the early exit. The trailing `else { return; }` stays; it is now unreachable, but harmless.

I could instead cache the setting value and watch it with an observer. That adds lifecycle state and registration for a value the code currently reads fresh. Reordering the cheap checks ahead of the lookup keeps the fresh read wherever it can matter. I also leave every path where `b` is true alone. The pending-manual-switch logic reads `b`, `c` and `d` and updates them only when the setting is on, so those events must still consult the setting first.

Edge cases follow the bands exactly. Angles 0–30 and 330 and above are portrait, 240–300 inclusive are landscape, and 61–119 are reverse landscape. Everything else, including 31–60 and 120–239, exits early just as it did before, only now without the lookup. A test should drive the listener with angles while `b` is false and `e` is in a known state. It should check that the requested orientation and the callbacks on `i` are unchanged from today for each band and for the gaps. It should also check that with `b` true the flags still update only when the setting is enabled.

Take orientation 10 with `e == 0` and `b == false`. Today it performs the settings lookup, enters the portrait branch, finds `e > 0` false and returns. With the reordering it computes `target = 0`, sees `e <= 0`, and returns before any lookup. Orientation 270 with `e == 0`, `b == false` and the setting on still passes the early check (`e != 1`), reads the setting, calls `i.c()`, requests landscape and sets `e = 1`, as before.

@@ -34,11 +34,26 @@
             a = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    // orientation 约为 0 时为竖屏，约为 270 时为横屏，约为 90 时为逆向横屏
+                    // 先用角度判断目标方向，避免每次回调都查询系统设置
+                    int target;
+                    if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+                        target = 0;
+                    } else if (orientation >= 240 && orientation <= 300) {
+                        target = 1;
+                    } else if (orientation > 60 && orientation < 120) {
+                        target = 2;
+                    } else {
+                        return;
+                    }
+                    // 非手动切换等待状态且方向未变化时无需处理
+                    if (!b && (target == 0 ? e <= 0 : e == target)) {
+                        return;
+                    }
                     boolean settingEnabled = Settings.System.getInt(context.getContentResolver(),
                             StringDecoder2.decodeBytes(new byte[]{}, 206), 0) == 1;
                     if (settingEnabled) {
-                        // orientation 约为 0 时为竖屏，约为 270 时为横屏，约为 90 时为逆向横屏
-                        if (orientation >= 0 && orientation <= 30 || orientation >= 330) {  // 竖屏，正向
+                        if (target == 0) {  // 竖屏，正向
                             if (b) {
                                 if (e <= 0 || c) {
                                     d = true;
@@ -61,7 +76,7 @@
                             } else {
                                 return;
                             }
-                        } else if (orientation >= 240 && orientation <= 300) {  // 横屏
+                        } else if (target == 1) {  // 横屏
                             if (b) {
                                 if (e != 1 && !d) {
                                     return;
@@ -85,7 +100,7 @@
                             } else {
                                 return;
                             }
-                        } else if (orientation > 60 && orientation < 120) { // 逆向横屏
+                        } else if (target == 2) { // 逆向横屏
                             if (b) {
                                 if (e != 2 && !d) {
                                     return;
